`SuspendStepContinuation2` runs its block, hands the result to the action's `runSuspending`, and then always finishes with Unit. Whatever `runSuspending` produces is thrown away, both when it returns directly and when it suspends and resumes later. A caller that needs that value has to smuggle it out through shared state.

Please let whoever constructs the lambda choose to have it finish with the value of `runSuspending`. The choice must hold for every invocation of the lambda and for both completion paths. Unit stays the default, existing two-argument construction from Kotlin or Java keeps working, and failures propagate as they do today.

The last step of `invokeSuspend` compares the return value of `action!!.runSuspending(outcome, this)` with `suspended` and does nothing else with it. If the action completes without suspending, the method returns `UnitValue.INSTANCE`. If the action suspends, the coroutine comes back at label 2, where `rethrowIfFailed(outcome)` checks for a failure and the method again returns `UnitValue.INSTANCE`. The comment there says outright that the value is dropped. So there are two exits after `runSuspending`, and neither of them lets the value through.

That is a sensible default for a step used only for its effects, but it is limiting when the action computes something. The value is already in hand at both exits: it is the call's return value on the direct path and `outcome` on the resumed path. Nothing extra has to be stored across the suspension, so an option can be added without another state or another saved value.

I make the option a constructor parameter, `returnActionResult`, with a default of `false`. Always returning the action's value would be shorter, but it would change what existing callers receive, and some of them may rely on Unit. A settable property on the instance would also be weaker, because `invoke` does not run the receiver itself. It builds a new `SuspendStepContinuation2` and calls `invokeSuspend` on that one, so the choice belongs with `block`, which is handed to the new instance in the same way.

That copy in `invoke` is the easiest place to get this wrong. If the parameter were added but not forwarded there, the new instance would silently fall back to `false`, and a lambda constructed with `true` would still finish with Unit. The `val step` line therefore has to pass `returnActionResult` along with `block` and `completion`.

Compatibility of construction needs some care. A Kotlin default value keeps two-argument source calls compiling, but by itself it does not provide a two-argument constructor for Java code or for Kotlin code that is already compiled. `@JvmOverloads` on the primary constructor generates that overload, so both kinds of caller keep working. The new parameter goes last, which leaves the meaning of the two existing arguments alone.

For the two exits I prefer one small private function, `stepResult`, to two separate conditions. The direct path and the resumed path have to agree, because a caller cannot tell in advance whether the action will suspend. With a single function deciding between the action's value and `UnitValue.INSTANCE`, the two cannot drift apart. On the direct path I assign the result of `runSuspending` to `outcome` first, because it is now needed twice: once for the comparison with `suspended`, and once as the possible final value. The suspension check has to stay ahead of `stepResult`; otherwise, with the option off, a suspended action would be reported as finished with Unit.

Take an action whose `runSuspending` returns 42 without suspending. Today the lambda returns `UnitValue.INSTANCE`. Afterwards it still does so with the default, and it returns 42 when constructed with `true`. Now take an action that suspends and is later resumed with the string "done". The first call returns `suspended` before and after the change. At label 2 the present code checks "done" for failure and returns `UnitValue.INSTANCE`, whereas the new code returns "done" if the option is on and `UnitValue.INSTANCE` if it is off.

A null result needs no special treatment. `invokeSuspend` already returns `Any?`, and `stepResult` looks only at the flag, so null comes through as null when the option is on instead of being turned into Unit. Failures are not affected by the option either: at label 2 `rethrowIfFailed` still runs before `stepResult`, and an exception thrown directly by `runSuspending` leaves the method before any result is chosen. The comment about clearing fields needs an addition, because label 2 now reads `returnActionResult`. That property is a `val` and is never cleared, so the read is safe.

Tests should cover both settings against both paths, which gives four cases, and they should go through `invoke` so that the forwarding to the new instance is exercised. One more case with a null action result and the option on would pin down that null is not replaced. A resume with a failure at label 2 should still throw with the option on. It is also worth constructing the class with two arguments from Java, since the generated overload is what keeps such callers compiling.

@@ -4,6 +4,9 @@
  * 1. Label 1 resumes with the block result and calls `runSuspending`, moving to 2. Label 2 only
  * finishes. Fields that later labels do not need are cleared before each suspension, and the
  * action is kept in `previous` across the first suspension.
+ *
+ * The lambda finishes with Unit by default. When `returnActionResult` is set, it finishes with the
+ * value of `runSuspending` instead, whether or not that call suspended.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 package unnamed
@@ -11,7 +14,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendStepContinuation2(block: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?): SuspendLambdaBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param block produces the value that is passed to the action's `runSuspending`.
+ * @param completion receives the final result of this step.
+ * @param returnActionResult `true` to finish with the value of `runSuspending`, `false` to drop
+ * that value and finish with Unit.
+ */
+class SuspendStepContinuation2 @JvmOverloads constructor(
+    block: Function2<Any?, Any?, Any?>,
+    completion: Continuation<Any?>?,
+    returnActionResult: Boolean = false
+): SuspendLambdaBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         node: Any?,
         successContinuation: Any?,
@@ -19,7 +32,8 @@
     ): Any? {
         val action = node as SuspendableAction?
         val completion = callingContinuation as Continuation<Any?>?
-        val step = SuspendStepContinuation2(block, completion)
+        // Each invocation runs on a new instance, so the option has to be handed on as well.
+        val step = SuspendStepContinuation2(block, completion, returnActionResult)
         step.current = action
         step.input = successContinuation
         return step.invokeSuspend(UnitValue.INSTANCE)
@@ -48,9 +62,8 @@
             }
             2 -> {
                 SuspendHelpers.rethrowIfFailed(outcome)
-                // Once `runSuspending` has resumed, only a failure matters. Its value is dropped
-                // and Unit is returned.
-                return UnitValue.INSTANCE
+                // `runSuspending` has resumed without a failure, and `outcome` holds its value.
+                return stepResult(outcome)
             }
             else -> {
                 CoroutineErrors.fail("call to 'resume' before 'invoke' with coroutine")
@@ -58,15 +71,22 @@
             }
         }
         // All fields are cleared before the last call. A resume at label 2 needs nothing from
-        // them.
+        // them. `returnActionResult` is a `val` and is not cleared, so label 2 can still read it.
         this.current = null
         this.input = null
         this.previous = null
         this.state = 2
-        if (action!!.runSuspending(outcome, this) === suspended) {
-            return suspended
-        }
-        return UnitValue.INSTANCE
+        outcome = action!!.runSuspending(outcome, this)
+        if (outcome === suspended) return suspended
+        return stepResult(outcome)
+    }
+
+    /**
+     * Chooses the final result of the step from the value of `runSuspending`. The direct return and
+     * the resume at label 2 both go through here, so they always agree.
+     */
+    private fun stepResult(actionResult: Any?): Any? {
+        return if (returnActionResult) actionResult else UnitValue.INSTANCE
     }
 
     var state: Byte = 0
@@ -74,4 +94,5 @@
     var input: Any? = null
     var previous: SuspendableAction? = null
     val block: Function2<Any?, Any?, Any?> = block
+    val returnActionResult: Boolean = returnActionResult
 }
